When the list is first shown and the player binder reports a chapter or item position that does not exist in the chapter list, the fragment crashes with a bare index error. The failure should say which position was requested and how large the list actually is.

In show, the group and item indices from playbackState are used directly. The comment there admits that an out-of-range value throws on the lookups that follow. The first of these is chapters.get(groupIndex).getLotteryChapterList().get(childIndex). Whatever escapes is the list implementation's generic index exception. It does not say whether the group index or the item index was wrong, and it does not mention the binder. That matters because the binder and the chapter list are set separately, by different setters, so a mismatch between them is the likely cause of such a crash.

I want to check both indices once, right after reading them and before any lookup. If either is out of range, I throw an IllegalStateException whose message names the offending index and the size it was checked against. IllegalStateException fits because the fragment's state is inconsistent: the binder and the list disagree. The arguments to a public method are not at fault. Silently falling back to the first item would hide the mismatch and play the wrong audio, so I prefer a clear failure. The check goes in a small private helper next to getFlatPosition. It validates the group first, because the item count can only be read from a valid group. I also update the comment in show, since it currently describes the unchecked behaviour.

Take a list of 2 groups where the binder reports group 2, item 0. Today chapters.get(2) throws an index exception. With the check, the error reads "Selected chapter index 2 is outside the chapter list of 2 groups". If group 0 has 3 items and the binder reports item 5, the new message is "Selected item index 5 is outside group 0, which has 3 items". An empty chapter list with group 0 and a negative index such as -1 are both caught by the same bounds. Valid positions pass through, so nothing changes for them.

Callers see a different exception type for bad positions. Nothing in the program should be catching the old index error. A test should pin down both messages, and check that a valid position still selects and expands its group.

@@ -107,10 +107,11 @@
         chapterAdapter = new ChapterListAdapter(getActivity(), chapters, purchased);
         mLotteryChapterListView.setAdapter(chapterAdapter);
 
-        // These indices are used as they are, so a value out of range for the chapter list throws
-        // on the lookups below.
+        // Both indices are checked against the chapter list before any lookup, so a position the
+        // binder reports outside the list fails with a message naming it.
         int groupIndex = playbackState.getSelectedChapterIndex();
         int childIndex = playbackState.getSelectedItemIndex();
+        checkSelectedPosition(groupIndex, childIndex);
 
         // Flags the current item in the model so that the adapter can draw it as selected.
         chapters.get(groupIndex).getLotteryChapterList().get(childIndex).setSelected(true);
@@ -342,6 +343,20 @@
     }
 
     /**
+     * Throws IllegalStateException naming the position and the list size when the group or item
+     * index from the binder does not exist in the chapter list.
+     */
+    private void checkSelectedPosition(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= chapters.size()) {
+            throw new IllegalStateException("Selected chapter index " + groupIndex + " is outside the chapter list of " + chapters.size() + " groups");
+        }
+        int itemCount = chapters.get(groupIndex).getLotteryChapterList().size();
+        if (childIndex < 0 || childIndex >= itemCount) {
+            throw new IllegalStateException("Selected item index " + childIndex + " is outside group " + groupIndex + ", which has " + itemCount + " items");
+        }
+    }
+
+    /**
      * Turns a group and item pair into its row index in the visible list, counting headers and the
      * items of expanded groups. For example, if group 0 is expanded with 3 items, group 0's header
      * is row 0, its items are rows 1 to 3, group 1's header is row 4, and group 1 item 0 (if group
